The accompaniment player always plays its click track together with the parts. The metronome flag is never changed anywhere, so a caller has no way to practise without the click or bring it back. Users should be able to turn the metronome off and on from outside. Turning it off should silence the click at once while the parts keep playing.

The player keeps a protected `metronomeOn` field that is true by default. `resume` and `playNow` start the metronome only when it is true, and `stop` always stops it. Its own comment says it is not changed here, and the class has no method that sets it. The parts and the click are therefore bound together for every caller. Only a subclass or another class in the `seldevik` package could reach the field, and then only by writing it directly. The guard in `resume` and `playNow` is already there, so the missing piece is a public way to flip the flag and read it back.

I will add `setMetronomeOn(boolean)` and `isMetronomeOn()`. There is a simpler option, which is to turn the click down through the metronome's volume. I reject it because `setVolume` in this class does not reach the metronome anyway. Muting would also leave a silent player running and sending events. Stopping the metronome player matches how `stop` already treats it.

Switching off is easy: set the flag and call `metronome.stop()`, so the click ends at once while the children keep going. Switching on while the parts are already playing is harder. This player has no record of whether it is running or where the parts are. Starting the metronome at that point would put it out of step with the parts, because its `playNow` reads the clock on its own. So switching on only sets the flag, and the click returns on the next `resume` or `playNow`. The doc comment on the setter says this. The comment on the field must change as well, since "not changed here" would no longer be true.

If the flag already has the requested value, the setter returns early. This avoids a second `stop` call on a metronome that is already stopped. `metronome` is assigned in `buildChildren`, which runs from the constructor, so it is set by the time an outside caller can reach the setter. The setter needs no null guard of the kind `setTempo` has for calls made during construction. `LeadsheetPlayer` overrides `playNow`, `stop` and `resume`, so whether it honours the flag still has to be checked. Nothing in this class forces that. Callers that never touch the new methods keep today's behaviour, because the default stays true.

Two examples. Today, calling `stop` and then `resume` restarts the children and the metronome, and nothing can prevent that. With the new setter, `setMetronomeOn(false)` during playback stops only the metronome. A later `stop`/`resume` restarts only the children, and `isMetronomeOn()` returns false. After `setMetronomeOn(true)`, the next `playNow` starts the children at one shared time stamp and then calls `metronome.playNow()` again. A test should check three things: the flag starts true, switching off calls stop on the metronome exactly once, and `resume` skips the metronome while the flag is false.

@@ -19,8 +19,8 @@
   protected List<Player> children;
   protected  Player metronome;
   /**
-   * True by default and not changed here; resume and playNow start the metronome only while it is
-   * true, but stop always stops it.
+   * True by default and changed through setMetronomeOn; resume and playNow start the metronome only
+   * while it is true, but stop always stops it.
    */
   protected  boolean metronomeOn = true;
 
@@ -95,6 +95,23 @@
     metronome.setLabel("metro wrapper");
   }
 
+  /**
+   * Switches the click track on or off. Switching it off stops the metronome at once while the
+   * parts keep playing; switching it on takes effect the next time resume or playNow is called,
+   * so the click starts together with the parts.
+   */
+  public void setMetronomeOn(boolean on) {
+    if (metronomeOn == on)
+      return;
+    metronomeOn = on;
+    if (!on)
+      metronome.stop();
+  }
+
+  public boolean isMetronomeOn() {
+    return metronomeOn;
+  }
+
   public Player getChild(int i) {
     return children.get(i);
   }
